Building a soldier from its record always builds the halo animation and loads its images whenever the halo has a usable name. A caller that only needs the troop itself, such as a compact or low-memory view, has no way to decline that work. Let callers ask createSoldier for a soldier without a halo, while existing calls keep producing exactly the soldiers they do today.

Today createSoldier takes the group data, the image table, the field, the parent and the record, and nothing in that list lets the caller say anything about the halo. The method asks BattleInfo for a halo name, and if the name is not null and the group data has an index for it other than -1, it constructs an Animation and passes it to LoadUtil.loadAnimationResources together with the shared image table. So the data alone decides whether the halo is built, and a caller with no interest in it still pays for the object and its images.

I want the choice to sit in the factory, because this is where the cost arises. Removing a halo from the finished soldier would come too late, since the load call has already run by then. Blanking the halo field in the record string before the call would push knowledge of the record layout onto callers, and it would depend on what BattleInfo answers for a blanked identifier. A boolean on a six-argument createSoldier states the wish directly. The five-argument form stays and passes true, so ActionControl, which calls it with five arguments and keeps the result as a Soldier, compiles and behaves as before.

Inside the method, haloAni starts as null and the whole halo step, name lookup included, runs only when the flag is true. Null is already what the present code assigns when the name is missing or the index is -1, so the rest of the method receives no new kind of value. The soldier classes should therefore cope with it already, though a quick look at how they draw the halo is probably worthwhile before a caller starts passing false. The separate else branch is no longer needed once null is the starting value.

Take a record whose halo resolves to the name "halo_a", with index 3 in the group data. Under the present lines 3 is not -1, so an Animation for index 3 is created and its resources are loaded. The five-argument call still does exactly that, and so does the longer one with true. With false, the name is never requested, nothing is loaded for the halo, and haloAni stays null. If the name resolves to index -1 instead, the present code gives null, and both settings of the flag give null as well.

A test should pin three things: the five-argument call and the six-argument call with true agree on a record with a valid halo; the call with false leaves the halo null and adds no halo images to the table; and a halo name unknown to the group still yields null with true. For the second check, the halo's images should not be shared with the troop's own animations, otherwise their presence in the table says nothing about the halo. The flag touches only the halo, so the skill lookups that follow it run the same way for either value.

@@ -31,8 +31,23 @@
 	 */
 	private static final String regex = "_";
 
+	/**
+	 * Builds the soldier described by the record, with its halo if it has one.
+	 */
 	public static Soldier createSoldier(AnimationGroupData groupData,
 			Hashtable images, BattleField field, Fighter parent, String data) {
+		return createSoldier(groupData, images, field, parent, data, true);
+	}
+
+	/**
+	 * Builds the soldier described by the record.
+	 *
+	 * @param withHalo false to leave the halo out, whatever the record says; its
+	 *                 images are then not loaded either
+	 */
+	public static Soldier createSoldier(AnimationGroupData groupData,
+			Hashtable images, BattleField field, Fighter parent, String data,
+			boolean withHalo) {
 		int id = 0;
 		String heroName = null;
 		int heroType = 0;
@@ -91,15 +106,15 @@
 			}
 		}
 
-		String haloName = BattleInfo.getInstance().getHaloAnimationName(halo);
-		Animation haloAni;
-		// A halo is created only when BattleInfo gives a name and the group has an animation of
-		// that name (index not -1).
-		if (haloName != null &&groupData.getAnimationIndex(haloName) != -1) {
-			haloAni = new Animation(groupData.getAnimationIndex(haloName), groupData, images);
-			LoadUtil.loadAnimationResources(haloAni, images);
-		} else {
-			haloAni = null;
+		Animation haloAni = null;
+		if (withHalo) {
+			String haloName = BattleInfo.getInstance().getHaloAnimationName(halo);
+			// A halo is created only when BattleInfo gives a name and the group has an animation
+			// of that name (index not -1).
+			if (haloName != null && groupData.getAnimationIndex(haloName) != -1) {
+				haloAni = new Animation(groupData.getAnimationIndex(haloName), groupData, images);
+				LoadUtil.loadAnimationResources(haloAni, images);
+			}
 		}
 
 		// Both skills are requested from the field using the soldier id and the troop's skill ids.
